The tests that read altered copies of the small DXF check too little. The copy cut before its EOF pair is judged only by how many entities and layouts it has. The copy with a spliced OLE frame is judged only by the frame's own bytes, which read the same in decimal as in hex. A reader that garbles everything around the alteration would still pass. Every altered copy should be held to the drawing's full known content. Please also cover a last line without a line end, and a frame behind the other entities with uneven data lines and high byte values.

The tests here fall into two groups. The first reads the resource as it stands and goes deep: version, extents, layers, the block, each entity, the hatch seed point, the layouts. The second alters the text and reads it again, and there the checks become thin. The alteration is exactly where a reader is likely to lose its place, so the thin checks sit where the deep ones are most useful.

Take the cut copy. It ends right before the last "  0", CR LF, "EOF", and the test asks only for seven entities and two layouts. Suppose the reader reached the end of the stream, kept seven entity objects and left the final text empty, or dropped the tab order of Layout1. The counts are still 7 and 2, so the present lines pass. Once that copy is held to the same values as the whole file, "Hello DXF" and tab order 1 are both required, and either fault fails.

The frame copy has the mirrored gap. The frame is put right after the ENTITIES line and becomes entity 0, and the test looks at its proxy data and its binary data and then stops. Nothing says that the insert, the line and the rest still follow. A reader that consumes one pair too many after the frame's last 310 line could damage the next entity without any assertion seeing it.

The bytes themselves are also too friendly. The four hex lines are 0102, 0304, 0506 and 0708, and the expected arrays are 1 to 8. Each digit pair has the same value in base ten and in base sixteen, so a parser using the wrong base still yields those arrays. No letter digit occurs and no byte has its top bit set. All lines are two bytes long as well, so a joiner that assumes equal chunks is never caught.

The smallest answer would be a few more assertions in each of the two tests. I don't like that: it copies expected values such as radius 7.5 or the corner (20,10,0) into several places, and the copies drift apart. The values are already written once, inside the tests of the unaltered file. I prefer to let those bodies become shared checks which the original tests still call, so nothing they assert today goes away.

The other option is to read the whole file and an altered copy and compare the two readers field by field. That only proves they agree; if both are wrong in the same way, the comparison is content. Fixed expected values are stricter, and they already exist, so I keep to them.

The shared checks split naturally in three: header with layers and block, entities, and layouts. The entity check takes an array rather than a reader, because a spliced frame adds an eighth element. The caller cuts the frame off with Arrays.copyOfRange and passes the remaining seven. The length assertion and the indexes 0 to 6 then stay as they are, and a frame in the wrong position fails either on its cast or on the casts inside the shared check. The alternative, an index offset, would touch every entity line for no gain.

The seed point check belongs with the hatch, so the entity check calls it as well. The test named for seed points and layouts keeps its own call and therefore still reports those two concerns by name. The overlap costs a few assertions on an already loaded reader, which is nothing.

For frames I want one place that writes the DXF text, since a second frame with other bytes would otherwise repeat a long literal in which only the hex differs. The byte counts under groups 92 and 90 follow from the hex lines, so they can be computed and cannot disagree with the data. For the lines 0102 and 0304 this gives a count of 4 followed by two 310 pairs, the same text the literal holds now. The existing case therefore reads the same bytes as before, and its two array assertions remain.

The new frame uses proxy lines 7F80FF and 0A, and data lines 00FE, 10C39A and 5B. The count for the proxy data comes out as 4 and the expected bytes are 127, -128, -1 and 10. For the data the count is 6 and the expected bytes start with 0, -2 and 16. Reading 10 in base ten gives 10 instead of 16, so the wrong base is caught even where no letter digit occurs. The lines are three and one bytes long, then two, three and one, so equal chunks cannot be assumed either.

This frame goes behind the other entities, directly before the "  0" and ENDSEC that close the section, found by searching onward from ENTITIES. It relies on the three-column padding and CR LF endings which the comment in the cut test already states. In that position the frame is the last element, and what follows it is the end of a section rather than another entity, a transition the present splice never exercises. I reuse handle 98, since each copy holds only one frame.

The end of the stream has a close relative worth pinning: a last line with no line end. Two copies cover it. One stops right after the letters EOF, the other drops the EOF pair and also the two characters before it, so the text ends in the middle of what was a complete line. At present the cut copy keeps that CR LF, so a reader that loses an unterminated last line goes unnoticed. Both copies must give the full drawing. I expect the reader to manage this, since line readers usually do, but that still has to be confirmed by running the tests.

I considered a copy with bare LF line endings and a copy cut in the middle of an entity. What the reader promises for a half-written entity isn't settled by anything in these tests, so I would be inventing behaviour. Line ending conversion is a separate question from alterations around the end and around a frame. I leave both out.

The conversions between bytes and text appear in each altering test with the same charset name, and more tests would repeat them further. One helper for each direction keeps ISO-8859-1 in a single pair of places, which matters because a charset mapping each byte to one char is what makes the splicing lossless. The opening comment speaks of two edited copies and describes where each is changed; that becomes untrue, so it has to describe the wider set and say that the content checks are shared.

@@ -1,7 +1,8 @@
 /*
  * Checks that one small ASCII DXF resource fills the reader's header properties, layer table,
- * blocks, entity list and layouts. Then it reads two edited copies of the same text: one cut
- * before its EOF pair and one with an OLE2FRAME spliced in ahead of the other entities. Every test
+ * blocks, entity list and layouts. Then it reads edited copies of the same text: some cut around
+ * the EOF pair and some with an OLE2FRAME spliced in ahead of or behind the other entities. Each
+ * copy must still give the whole drawing, so the checks of its content are shared. Every test
  * starts from small() and read(), whose readAll must finish before any getter is used.
  */
 package com.aspose.cad.internal.cadreader;
@@ -63,6 +64,32 @@
         return reader;
     }
 
+    /** The resource with one char per byte, so cutting and splicing the text keeps every byte. */
+    private static String smallText() throws Exception {
+        return new String(small(), "ISO-8859-1");
+    }
+
+    private static CadReader readText(String text) throws Exception {
+        return read(text.getBytes("ISO-8859-1"));
+    }
+
+    /** The DXF text of an OLE2FRAME; each string is the hex text of one 310 line. */
+    private static String oleFrame(String[] proxyLines, String[] dataLines) {
+        return "  0\r\nOLE2FRAME\r\n  5\r\n98\r\n100\r\nAcDbEntity\r\n  8\r\n0\r\n 92\r\n" + binary(proxyLines)
+                + "100\r\nAcDbOle2Frame\r\n 70\r\n2\r\n 90\r\n" + binary(dataLines) + "  1\r\nOLE\r\n";
+    }
+
+    /** The byte count that ends the length pair, then one 310 pair per line. */
+    private static String binary(String[] lines) {
+        StringBuilder pairs = new StringBuilder();
+        int count = 0;
+        for (String line : lines) {
+            pairs.append("310\r\n").append(line).append("\r\n");
+            count += line.length() / 2;
+        }
+        return count + "\r\n" + pairs;
+    }
+
     private static double[] point(Cad3DPoint p) {
         return new double[] {p.getX(), p.getY(), p.getZ()};
     }
@@ -83,7 +110,11 @@
     @Test
     public void readsHeaderLayersBlockAndEntities() throws Exception {
         CadReader reader = read(small());
-
+        assertHeaderLayersAndBlock(reader);
+        assertEntities(reader.getEntities());
+    }
+
+    private static void assertHeaderLayersAndBlock(CadReader reader) throws Exception {
         // The version is the first string parameter under ACADVER.
         assertEquals("AC1024", ((CadStringParameter) reader.getHeader().getHeaderProperties()
                 .get_Item(CadHeaderAttribute.ACADVER).get(0)).getValue());
@@ -99,8 +130,10 @@
         assertEquals(2, box.getEntities().size());
         // Index 1 of BOX's two entities is the circle of radius 0.25.
         assertEquals(0.25, ((CadCircle) box.getEntities().get_Item(1)).getRadius(), 0);
-
-        CadEntityBase[] entities = reader.getEntities();
+    }
+
+    /** Takes the resource's own entities only; a caller that spliced in a frame cuts it off first. */
+    private static void assertEntities(CadEntityBase[] entities) throws Exception {
         // Entities keep file order: insert, line, circle, arc, light-weight polyline, hatch, text.
         assertEquals(7, entities.length);
         CadInsertObject insert = (CadInsertObject) entities[0];
@@ -121,6 +154,7 @@
         assertEquals(0.5, ((CadDoubleParameter) polyline.getBugle().get(0)).getValue(), 0);
 
         CadHatch hatch = (CadHatch) entities[5];
+        assertSeedPoint(hatch);
         assertEquals(1, hatch.getBoundaryPaths().size());
         // The first boundary of the single path holds four vertices; the third is the corner
         // (20,10,0).
@@ -140,47 +174,93 @@
     @Test
     public void hatchSeedPointsAndLayoutsAfterSubclassMarkers() throws Exception {
         CadReader reader = read(small());
-
-        CadHatch hatch = (CadHatch) reader.getEntities()[5];
+        assertSeedPoint((CadHatch) reader.getEntities()[5]);
+        assertLayouts(reader);
+    }
+
+    private static void assertSeedPoint(CadHatch hatch) throws Exception {
         assertEquals(1, hatch.getSeedPoints().size());
         assertEquals(5.0, hatch.getSeedPoints().get(0).getX(), 0);
         // The elevation stays (0,0,0), so the 10/20 pair after group 98 went to the seed point
         // only.
         assertTrue(Arrays.equals(new double[] {0, 0, 0}, point(hatch.getElevation())));
-
+    }
+
+    private static void assertLayouts(CadReader reader) throws Exception {
         assertEquals(2, reader.getLayouts().size());
         // Layout1 is found by name with tab order 1, and Model keeps its layout name.
         assertEquals((short) 1, reader.getLayouts().get("Layout1").getTabOrder());
         assertEquals("Model", reader.getLayouts().get("Model").getLayoutName());
     }
 
+    /** Everything the resource is known to hold, for a copy whose own entities are given apart. */
+    private static void assertWholeDrawing(CadReader reader, CadEntityBase[] entities) throws Exception {
+        assertHeaderLayersAndBlock(reader);
+        assertEntities(entities);
+        assertLayouts(reader);
+    }
+
     /** A file that ends after its last section without the EOF marker is read to its end. */
     @Test
     public void streamEndWithoutEofEndsReading() throws Exception {
-        String text = new String(small(), "ISO-8859-1");
+        String text = smallText();
         // The file pads group codes to three columns and ends lines with CR LF, so "  0\r\nEOF"
         // finds the closing pair.
         int eof = text.lastIndexOf("  0\r\nEOF");
-        CadReader reader = read(text.substring(0, eof).getBytes("ISO-8859-1"));
-
-        // The cut copy yields the same 7 entities and 2 layouts as the whole file.
-        assertEquals(7, reader.getEntities().length);
-        assertEquals(2, reader.getLayouts().size());
+        CadReader reader = readText(text.substring(0, eof));
+
+        // The cut copy yields the same drawing as the whole file.
+        assertWholeDrawing(reader, reader.getEntities());
+    }
+
+    /** The last line may lack its line end, whether it is the EOF marker or the end of a section. */
+    @Test
+    public void lastLineWithoutLineEndIsRead() throws Exception {
+        String text = smallText();
+        int eof = text.lastIndexOf("  0\r\nEOF");
+        String[] copies = {
+            text.substring(0, eof + "  0\r\nEOF".length()),
+            text.substring(0, eof - "\r\n".length())
+        };
+        for (String copy : copies) {
+            CadReader reader = readText(copy);
+            assertWholeDrawing(reader, reader.getEntities());
+        }
     }
 
     /** Binary data given in several 310 lines is kept whole: an entity's proxy data and an OLE frame's data. */
     @Test
     public void binaryDataInSeveralLinesIsJoined() throws Exception {
-        String text = new String(small(), "ISO-8859-1");
+        String text = smallText();
         // Splicing right after the ENTITIES line makes the frame entities[0].
         int at = text.indexOf("ENTITIES\r\n") + "ENTITIES\r\n".length();
-        String frame = "  0\r\nOLE2FRAME\r\n  5\r\n98\r\n100\r\nAcDbEntity\r\n  8\r\n0\r\n 92\r\n4\r\n310\r\n0102\r\n"
-                + "310\r\n0304\r\n100\r\nAcDbOle2Frame\r\n 70\r\n2\r\n 90\r\n4\r\n310\r\n0506\r\n310\r\n0708\r\n  1\r\nOLE\r\n";
-        CadReader reader = read((text.substring(0, at) + frame + text.substring(at)).getBytes("ISO-8859-1"));
+        String frame = oleFrame(new String[] {"0102", "0304"}, new String[] {"0506", "0708"});
+        CadReader reader = readText(text.substring(0, at) + frame + text.substring(at));
 
         CadOle2Frame ole = (CadOle2Frame) reader.getEntities()[0];
         // The hex lines of each group are joined in order: 01 02 03 04 and 05 06 07 08.
         assertArrayEquals(new byte[] {1, 2, 3, 4}, ole.getProxyData());
         assertArrayEquals(new byte[] {5, 6, 7, 8}, ole.getBinaryData());
+
+        // The drawing's own entities follow the frame unharmed.
+        CadEntityBase[] entities = reader.getEntities();
+        assertWholeDrawing(reader, Arrays.copyOfRange(entities, 1, entities.length));
+    }
+
+    /** Lines of unequal length with letter digits and high bytes, in a frame that ends the section. */
+    @Test
+    public void binaryDataInUnequalLinesBehindOtherEntities() throws Exception {
+        String text = smallText();
+        // The first ENDSEC pair after ENTITIES closes that section, so the frame comes last.
+        int at = text.indexOf("  0\r\nENDSEC", text.indexOf("ENTITIES\r\n"));
+        String frame = oleFrame(new String[] {"7F80FF", "0A"}, new String[] {"00FE", "10C39A", "5B"});
+        CadReader reader = readText(text.substring(0, at) + frame + text.substring(at));
+
+        CadEntityBase[] entities = reader.getEntities();
+        int last = entities.length - 1;
+        CadOle2Frame ole = (CadOle2Frame) entities[last];
+        assertArrayEquals(new byte[] {127, -128, -1, 10}, ole.getProxyData());
+        assertArrayEquals(new byte[] {0, (byte) 0xFE, 0x10, (byte) 0xC3, (byte) 0x9A, 0x5B}, ole.getBinaryData());
+        assertWholeDrawing(reader, Arrays.copyOfRange(entities, 0, last));
     }
 }
